Scrolling the selectable list constructs a fresh set of layouts, text views and image views for every row that comes into view, even when the list hands back a row that has scrolled off. On long lists this is wasted allocation and layout work.

Rows that scroll away should be used again for later rows of the same kind, in all display modes. Title, hint and item rows must look and behave as they do now, with no stale text, marker, image or action text. Changes to the public fields must still show at the next refresh. Callers must accept that a row view can later show another item.

The waste is in getView. It receives convertView in its signature, but the body begins by reading the padding and constructing a LinearLayout, and nothing consults the view the list offers. The class comment says as much: every getView call builds new views. An item row costs a vertical layout, a RelativeLayout, a divider container, an ImageView and a TextView, plus their layout parameters, and all of it is thrown away when the row scrolls off.

The reason this cannot be fixed with a single early return is that construction and content are interleaved. The title branch creates a TextView and immediately writes this.title into it; the item branch creates the text view and writes itemHtml(position) into it; the marker drawable is chosen in the middle of laying out the image. To reuse a row I have to separate what depends only on the kind of row from what depends on the position and the adapter's current fields.

There is also more than one shape of row. A title row has text at the left and possibly an action at the right. A hint row has text and an icon and no divider. An item row has three arrangements: a marker at the left when displayMode is 0, an image at the right when it is 1, and text alone otherwise. A list view keeps its discarded rows by view type, and with BaseAdapter's default of one type it could offer a title row where an item is needed. So I report five types, with a constant count, since a list view reads that count when the adapter is attached.

I considered three types, title, item and hint, with the display mode remembered separately on each row. That works, but displayMode is a public field and can change after rows exist, so every reuse would need a second comparison. Folding the mode into the type is simpler: when displayMode goes from 0 to 1, item positions report a different type, and the old rows are simply not candidates any more.

The order of the type checks has to match the present branches. The title test, hasTitle() with position 0, comes first; then the hint test, which is hasHint() with position minus headerCount() equal to items.size(); everything else is an item. With a title, three items and a hint, position 0 is the title, positions 1 to 3 are items, and position 4 is the hint. Without the title, position 0 becomes an item and the hint moves to 3.

Each built row carries a small holder as its tag, with its type and the views that need filling. getView reuses convertView only if that tag is a holder of the requested type; a null view, a foreign view or a mismatched one leads to a newly built row. I prefer this to trusting the list alone, because the adapter may also be asked for rows by something other than a standard list view, and the check costs almost nothing.

The risk in reuse is leftover state, and the left marker is the clearest case. Today the code only ever turns the image on: it starts INVISIBLE, and a matching row gets VISIBLE and a background. Take selectMode false, selectedIndex 2 and a non-null normalIcon. Position 2 shows normalIcon and position 9 shows nothing, because position 9 has its own new image. If the row from position 2 were reused for position 9 with only that switch-on logic, position 9 would show a marker it must not have.

So the binding step computes one boolean from the same condition and writes both outcomes. For position 2 it is true, giving VISIBLE and normalIcon; for position 9 it is false, giving INVISIBLE and a null background, whatever the row held before. I keep the condition's terms and their order as they stand, including the isEditable call, so an odd "editable" value is treated the way it is now.

The right image needs the same care for availability. At present an available row turns the image VISIBLE and an unavailable one leaves the initial INVISIBLE. When an available row is reused for an unavailable item, the visibility has to be set back explicitly. The drawable choice stays: with selectedIndex 4, position 4 loads 1008 and position 5 loads 1007, both at the 20 dp size. The image stays INVISIBLE rather than GONE, so the text keeps the same width.

The action text in the title row is optional, and actionText is a mutable field. If the view existed only when the field was non-empty at build time, a reused title row could not gain an action later, or would keep one that should vanish. I therefore build it always and set it VISIBLE or GONE on each fill. A GONE child takes no space in the RelativeLayout, so a title without an action looks as it does today. Its text and clickListener are also written each time.

Clicks keep working because the row holds only clickListener, and ClickDispatcher walks adapter.clickListeners when a click arrives. Selection also fits: ItemSelectListener writes selectedIndex as -1 and then as a position, and ConfirmSelectionListener writes -1. Those writes show up whenever the rows are filled again, and filling reads selectedIndex fresh, just as building does today.

Two bits of the old body go with the split. The second hint check at the end of the item branch can never succeed, because a last row with a hint has already been taken by the branch above unless it is the title. And wh2 repeats the very conversion that wh already holds, so the right image's layout can use wh. The generated image ids stay as they are; they belong to the view, so the LEFT_OF and RIGHT_OF rules remain correct across reuse.

What callers may notice is that a row view is no longer tied to one position forever, and that its tag is taken. Code that keeps a row and edits it directly would see it show another item later. Whether anything in the program does that, or puts its own tag on these rows, still has to be checked; a listener that only sets selectedIndex and refreshes is unaffected. Padding and text sizes are read when a row is built, so they are assumed settled before the list appears, which is probably so.

A test should ask for a row, pass it back as convertView for another position of the same kind, and assert that the same instance returns with the new text. It should pin the stale-state cases: a marked row reused as unmarked, an available one as unavailable, and a title row after actionText becomes empty and then non-empty again. It should also pass an item row for the hint position, and an old row after displayMode changes, and expect a different view each time. A last check compares a reused row with a fresh one in each of the three item arrangements.

@@ -3,8 +3,8 @@
  * one row per item, and an optional hint row after the last item. Item rows show HTML made from
  * "text1" and "text2". Depending on displayMode, they add a left marker (mode 0), a right image
  * 1008 or 1007 (mode 1), or no image. selectedIndex and selectMode decide which rows show a
- * marker, and the item click listeners in this package write selectedIndex. Every getView call
- * builds new views.
+ * marker, and the item click listeners in this package write selectedIndex. getView refills a row
+ * it is handed back when the row type matches, and builds new views otherwise.
  */
 package app.widget;
 
@@ -33,6 +33,28 @@
 /** List adapter with an optional title row, selectable item rows and an optional hint row. */
 public final class SelectableListAdapter extends BaseAdapter {
 
+  // Row types for getItemViewType; each one has its own arrangement of views.
+  private static final int ROW_TITLE = 0;
+  private static final int ROW_HINT = 1;
+  private static final int ROW_LEFT_MARKER = 2;
+  private static final int ROW_RIGHT_IMAGE = 3;
+  private static final int ROW_TEXT_ONLY = 4;
+  private static final int ROW_TYPE_COUNT = 5;
+
+  /** The views of one built row, kept as the row's tag so that getView can fill them again. */
+  private static final class RowHolder {
+    final int type;
+    TextView text;
+    /** Only title rows have this view. */
+    TextView action;
+    /** Title rows leave this null. */
+    ImageView image;
+
+    RowHolder(int type) {
+      this.type = type;
+    }
+  }
+
   /** context */
   public Context context;
 
@@ -205,16 +227,99 @@
   }
 
   /**
+   * @see android.widget.Adapter#getViewTypeCount()
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * @see android.widget.Adapter#getItemViewType(int)
+   */
+  @Override
+  public int getItemViewType(int position) {
+    // The title check is made before the hint check.
+    if (hasTitle() && position == 0) {
+      return ROW_TITLE;
+    }
+    // The hint row goes at the position just after the last item.
+    if (hasHint() && position - headerCount() == items.size()) {
+      return ROW_HINT;
+    }
+    // displayMode is part of the type, so rows built for another mode are not reused.
+    if (this.displayMode == 0) {
+      return ROW_LEFT_MARKER;
+    }
+    return this.displayMode == 1 ? ROW_RIGHT_IMAGE : ROW_TEXT_ONLY;
+  }
+
+  /**
    * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    int type = getItemViewType(position);
+    View row = convertView;
+    // Only a row built here for the same type can be filled again.
+    if (row == null || !(row.getTag() instanceof RowHolder)
+        || ((RowHolder) row.getTag()).type != type) {
+      row = newRow(type);
+    }
+
+    RowHolder holder = (RowHolder) row.getTag();
+    if (type == ROW_TITLE) {
+      bindTitle(holder);
+    } else if (type == ROW_HINT) {
+      holder.text.setText(this.hint);
+      holder.image.setBackgroundDrawable(this.checkIcon);
+    } else {
+      bindItem(holder, position);
+    }
+    return row;
+  }
+
+  private void bindTitle(RowHolder holder) {
+    holder.text.setText(this.title);
+
+    boolean hasAction = this.actionText != null && !TextUtils.isEmpty(this.actionText);
+    holder.action.setText(this.actionText);
+    holder.action.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    // Clicks go through the ClickDispatcher made in the constructor.
+    holder.action.setOnClickListener(clickListener);
+  }
+
+  /** Sets every state that depends on the position, since a reused row keeps its old one. */
+  private void bindItem(RowHolder holder, int position) {
+    holder.text.setText(itemHtml(position));
+
+    if (holder.type == ROW_LEFT_MARKER) {
+      Drawable drawable = selectMode ? selectedIcon : normalIcon;
+      // Example: with selectMode false and selectedIndex 2, only row 2 shows normalIcon; with
+      // selectMode true, every editable row shows selectedIcon. A null drawable shows nothing.
+      boolean marked = ((!selectMode) && this.selectedIndex == position && drawable != null)
+          || (isEditable(position) && selectMode && drawable != null);
+      holder.image.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+      holder.image.setBackgroundDrawable(marked ? drawable : null);
+    } else if (holder.type == ROW_RIGHT_IMAGE) {
+      // The position equal to selectedIndex gets image 1008, and the others get 1007.
+      int resId = this.selectedIndex == position ? 1008 : 1007;
+      int wh = PayUtils.dpToPx(context, 20.0F);
+      holder.image.setBackgroundDrawable(ImageLoader.getInstance(context).load(resId, wh, wh));
+      // Unavailable rows keep the image INVISIBLE, so it still takes its space at the right and
+      // the text width stays the same.
+      holder.image.setVisibility(isAvailable(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Builds the views of one row type without any content; the RowHolder is set as the tag. */
+  private View newRow(int type) {
     final int padding = DimensionConfig.padding;
 
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // This is true only for the position just after the last item, where the hint row goes.
-    boolean last = (position - headerCount() == items.size());
+    RowHolder holder = new RowHolder(type);
+    layout.setTag(holder);
 
     RelativeLayout topLayout = new RelativeLayout(context);
     topLayout.setPadding(padding, padding, padding, padding);
@@ -224,10 +329,9 @@
     // The container is created for every row, but the hint branch returns before adding it.
     LinearLayout.LayoutParams params = LayoutParamsFactory.linearParams(container, -3419943, -1, 1);
 
-    // The title check tests position 0 and is made before the hint check.
-    if (hasTitle() && position == 0) {
+    if (type == ROW_TITLE) {
       TextView titleText = new TextView(context);
-      titleText.setText(this.title);
+      holder.text = titleText;
       titleText.setTextSize(DimensionConfig.textSizeLarge);
       titleText.setTextColor(-13421773);
 
@@ -237,23 +341,20 @@
       p.leftMargin = DimensionConfig.margin;
       topLayout.addView(titleText, p);
 
-      if (this.actionText != null && !TextUtils.isEmpty(this.actionText)) {
-        TextView actionText = new TextView(context);
-        actionText.setText(this.actionText);
-        actionText.setTextSize(DimensionConfig.textSizeLarge);
-        actionText.setTextColor(-13421773);
-        // Clicks go through the ClickDispatcher made in the constructor.
-        actionText.setOnClickListener(clickListener);
-
-        p = new RelativeLayout.LayoutParams(-2, -2);
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        p.rightMargin = DimensionConfig.margin;
-        topLayout.addView(actionText, p);
-      }
-    } else if (hasHint() && last) {
+      // The action view is always built; bindTitle hides it while there is no action text.
+      TextView actionText = new TextView(context);
+      holder.action = actionText;
+      actionText.setTextSize(DimensionConfig.textSizeLarge);
+      actionText.setTextColor(-13421773);
+
+      p = new RelativeLayout.LayoutParams(-2, -2);
+      p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+      p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+      p.rightMargin = DimensionConfig.margin;
+      topLayout.addView(actionText, p);
+    } else if (type == ROW_HINT) {
       TextView hintText = new TextView(context);
-      hintText.setText(this.hint);
+      holder.text = hintText;
       hintText.setTextSize(DimensionConfig.textSizeLarge);
       hintText.setTextColor(-10066330);
 
@@ -263,7 +364,7 @@
       topLayout.addView(hintText, p);
 
       ImageView imageView = new ImageView(context);
-      imageView.setBackgroundDrawable(this.checkIcon);
+      holder.image = imageView;
       int size = PayUtils.dpToPx(context, 20.0F);
       p = LayoutParamsFactory.relativeParams(size, size,
           RelativeLayout.CENTER_VERTICAL, -1);
@@ -273,28 +374,19 @@
       return layout;
     } else {
       ImageView imageView = new ImageView(context);
-      imageView.setVisibility(View.INVISIBLE);
+      holder.image = imageView;
       // The id lets the text be placed RIGHT_OF (mode 0) or LEFT_OF (mode 1) this image.
       imageView.setId(imageView.hashCode());
 
       TextView textView = new TextView(context);
       textView.setSingleLine(true);
       textView.setEllipsize(TextUtils.TruncateAt.END);
-      textView.setText(itemHtml(position));
+      holder.text = textView;
       textView.setTextSize(DimensionConfig.textSizeLarge);
       textView.setTextColor(-10066330);
 
       int wh = PayUtils.dpToPx(context, 20.0F);
-      if (this.displayMode == 0) {
-        Drawable drawable = selectMode ? selectedIcon : normalIcon;
-        // Example: with selectMode false and selectedIndex 2, only row 2 shows normalIcon; with
-        // selectMode true, every editable row shows selectedIcon. A null drawable shows nothing.
-        if (((!selectMode) && this.selectedIndex == position && drawable != null)
-            || (isEditable(position) && selectMode && drawable != null)) {
-          imageView.setVisibility(View.VISIBLE);
-          imageView.setBackgroundDrawable(drawable);
-        }
-
+      if (type == ROW_LEFT_MARKER) {
         RelativeLayout.LayoutParams p =
             LayoutParamsFactory.relativeParams(wh, wh, RelativeLayout.CENTER_VERTICAL, -1);
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -305,21 +397,8 @@
         p.addRule(RelativeLayout.RIGHT_OF, imageView.hashCode());
         p.leftMargin = padding;
         topLayout.addView(textView, p);
-      } else if (this.displayMode == 1) {
-        // The position equal to selectedIndex gets image 1008, and the others get 1007.
-        int resId = this.selectedIndex == position ? 1008 : 1007;
-
-        int wh2 = PayUtils.dpToPx(context, 20.0F);
-        Drawable drawable = ImageLoader.getInstance(context).load(resId, wh, wh);
-
-        // Unavailable rows keep the image INVISIBLE, so it still takes its space at the right and
-        // the text width stays the same.
-        if (isAvailable(position)) {
-          imageView.setVisibility(View.VISIBLE);
-        }
-
-        imageView.setBackgroundDrawable(drawable);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wh2, wh2);
+      } else if (type == ROW_RIGHT_IMAGE) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(wh, wh);
         p.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         topLayout.addView(imageView, p);
@@ -339,10 +418,6 @@
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         topLayout.addView(textView, p);
       }
-
-      if (hasHint() && last) {
-        return layout;
-      }
     }
 
     // The container is attached below the title row and below ordinary item rows.
